The cursor handle can only be drawn at one fixed size, because drawCursorHandle always uses handleSize and handleRadius as they are. A screen that wants a larger handle, for example as an easier touch target, has no way to ask for one. Let callers of drawCursorHandle pass a scale factor between the modifier and the composer, so that both dimensions grow or shrink together. The handle must redraw when the scale changes and keep its scale when it is recomposed. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Calls without a scale must keep today's size.

At present drawCursorHandle takes a modifier, a composer and the changed flags, and it passes handleSize and handleRadius directly to the sizing call. Those two values are fixed: handleRadius is 25 and handleSize is about 20.71. The only input that a caller can vary is the modifier, so there is no supported way to request a bigger handle. A caller could try to put its own size into the modifier, but the function still applies its fixed dimensions to that modifier afterwards, and how the two would combine is not something I want callers to depend on.

I choose a single scale factor instead of separate width and height parameters. handleSize is derived from handleRadius by a fixed ratio, which suggests that the shape is meant to keep that proportion. Two independent dimensions would let a caller break it, while one factor applied to both values cannot. With scale 2 the dimensions become about 41.42 and 50. With scale 1 they are exactly the present values, since multiplying a Float by 1f does not alter it.

The public fields handleSize and handleRadius stay constant. Making them mutable would be a shorter route to a bigger handle, but it would affect every user of the object at once, and the composer would not know that anything had changed. A parameter is local to one call and can take part in change detection like the modifier does. The comments on the two fields should say that they describe scale 1, because a scaled handle no longer has those dimensions.

The existing signature has to remain, so the scale goes into a four-argument form and the three-argument form calls it with 1f. I prefer this to two complete copies of the function, because the group handling and the skip test are easy to get subtly different. The short form opens no group of its own. The single restart group, with the same key 694251107, is opened by the scaled form, so an unscaled call still produces one group with that key.

Change detection is the part that needs the most care. The modifier owns the bits under 0xe, and scale takes the next field, under 0x70. If the caller leaves that field at zero, the composer is asked, and the answer is recorded as 32 for changed or 16 for unchanged. The present skip test masks with 0xb and compares with 2, so it would ignore scale completely: a handle going from scale 1 to scale 2 with the same modifier would be skipped and keep its old size. The test therefore has to cover both fields, with mask 0x5b and expected value 18.

Some values make this concrete. With changed 0 and an unchanged modifier, the present code gets dirty 2 and may skip. In the scaled form with both inputs unchanged, dirty is 2 + 16 = 18 and it may also skip. If only scale has changed, dirty is 2 + 32 = 34, which the new mask reduces to 2, so the body runs. If only the modifier has changed, dirty is 4 + 16 = 20, which is reduced to 16, and the body runs again.

The short form knows that its scale never varies, so it fills the scale field with 0x30 and the composer is not asked about a constant. It passes on only the low four bits of the caller's flags, so nothing above them can leak into the new field. For changed 0 and an unchanged modifier, dirty becomes 0x32, which the mask reduces to 18, so the call can be skipped just as it can today. For changed 1, the masked result is 19, so the body is forced to run, as it also is under the present test, where the result is 3.

The restarter must change too. ModifierRestarter is constructed from the modifier, the flags and a variant number, so it has nowhere to carry a scale, and a scaled handle replayed through it would probably return to the default size. A lambda that captures modifier, scale and changed, and calls the scaled form with the lowest bit set, solves this within the function. I expect scope.block to accept a function of Composer and Int returning Unit, the same shape as the composable content functions, but that type still has to be checked against its declaration.

A zero, negative, infinite or NaN scale has no sensible meaning as a size, so I reject it with require. Silent clamping would hide a caller's arithmetic mistake and would also need invented limits. The check has to come before startRestartGroup, because an exception thrown after it would leave a group open. The short form always passes 1f, so it can never trigger this exception.

Tests should pin down that an unscaled call still uses 25 and about 20.71, and that scale 2 doubles both. They should also cover a recomposition in which only the scale differs, a forced replay of a scaled handle that keeps its scale, and a skip when neither input changes. The values 0, -1, NaN and infinity should each throw before any group is opened. Finally, it is worth checking on screen that HandleShape follows the size it is given, which is probably the case but depends on its own drawing code.

@@ -1,13 +1,13 @@
 /*
  * Composable helpers for selection and cursor handles. Each opens a restart group, works out which
  * inputs changed, and skips when nothing changed and the composer allows it. Each then registers a
- * restarter that replays the same call with the original flags.
+ * restarter that replays the same call with the original flags. The drawCursorHandle without a scale
+ * is the exception: it opens no group of its own and calls the scaled form with scale 1.
  */
 package app.screen
 
 import drawing.HandleContent
 import drawing.HandleShape
-import foundation.ModifierRestarter
 import lambdas.BodyFactory
 import nodes.Inspectors
 import app.compose.internal.Composer
@@ -17,11 +17,15 @@
 
 object SelectionHandles {
 
+    /**
+     * The radius at scale 1. drawCursorHandle multiplies it by the scale it is given.
+     */
     @JvmField
     val handleRadius: Float = 25f
 
     /**
-     * With a radius of 25 this gives 50 / 2.4142137, about 20.71.
+     * With a radius of 25 this gives 50 / 2.4142137, about 20.71. Like the radius, this is the value
+     * at scale 1.
      */
     @JvmField
     val handleSize: Float = handleRadius * 2.0f / 2.4142137f
@@ -73,13 +77,41 @@
         composer: Composer,
         changed: Int
     ) {
+        // The scale is constant here, so 0x30 fills its bit field and the composer is not asked about
+        // it. The low four bits hold the force bit and the field of modifier.
+        drawCursorHandle(modifier, 1f, composer, (changed and 0xf) or 0x30)
+    }
+
+    /**
+     * Draws the cursor handle with handleSize and handleRadius both multiplied by scale, so the
+     * handle keeps its proportions. Scale 2 gives about 41.42 and 50.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    @JvmStatic
+    fun drawCursorHandle(
+        modifier: ElementModifier,
+        scale: Float,
+        composer: Composer,
+        changed: Int
+    ) {
         val impl = composer as ComposerImpl
+        // Checked before the group is opened, so that a bad scale leaves no open group behind.
+        require(scale > 0f && scale.isFinite()) { "Handle scale must be positive and finite: $scale" }
         impl.startRestartGroup(694251107)
-        val dirty = if ((changed and 0xe) == 0) (if (impl.changed(modifier)) 4 else 2) or changed else changed
-        if ((dirty and 0xb) == 2 && impl.skipping()) {
+        var dirty = if ((changed and 0xe) == 0) (if (impl.changed(modifier)) 4 else 2) or changed else changed
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (impl.changed(scale)) 32 else 16)
+        }
+        // With modifier and scale both unchanged, dirty is 2 + 16 = 18, and the mask keeps all of it.
+        if ((dirty and 0x5b) == 18 && impl.skipping()) {
             impl.skipToGroupEnd()
         } else {
-            val sized = androidx.compose.foundation.layout.d_2.q(modifier, handleSize, handleRadius)
+            val sized = androidx.compose.foundation.layout.d_2.q(
+                modifier,
+                handleSize * scale,
+                handleRadius * scale
+            )
             val shape = HandleShape.instance
             androidx.compose.foundation.layout.a_2.d(
                 kotlin.jvm.internal.d0_2.a(sized, Inspectors.none, shape),
@@ -89,7 +121,10 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            scope.block = ModifierRestarter(modifier, changed, 1)
+            // The replay keeps the scale and sets the lowest changed bit, so the body runs again.
+            scope.block = { nextComposer: Composer, _: Int ->
+                drawCursorHandle(modifier, scale, nextComposer, changed or 1)
+            }
         }
     }
 }
